The check-in screen switches location monitoring back on, and marks the check-in workflow inactive, every time it is destroyed. That includes a rotation, where the same check-in is back on screen a moment later, and a finished check-in that is destroyed only after a newer one has opened. The patient is then still checking in while the app behaves as if nobody is. While a check-in is in front, the workflow should count as active and monitoring should stay off. Both should be reset only when that check-in really ends, or when a launch with bad data closes with no other check-in open.

The activity's onDestroy calls setCheckInWorkflowActive(false) and setLocationMonitoringEnabled(true) without any condition. The comment above it says this is deliberate: it runs however the activity ends, including the early finish in onCreate when data is missing. That covers the exits well, but it treats every destroy as an ending, and on Android a destroy is often not an ending at all.

The plainest case is a configuration change. Take a check-in with valid data and rotate the device, assuming the manifest does not keep the activity alive through it, which still has to be checked. The old instance goes through onDestroy, so the workflow flag becomes false and monitoring becomes true. The new instance goes through onCreate, passes the null check and shows the same check-in. Nothing in these lifecycle methods sets the flags the other way again, so the patient carries on with active=false and monitoring=true.

The second case is about ordering. When one activity finishes and another opens, the platform usually creates and resumes the new one first and destroys the old one later. If check-in A closes and check-in B opens straight after, A's late onDestroy clears the flags while B is in front. The launching code probably sets them before B starts, but A overwrites them afterwards. A check on configuration changes alone would fix rotation and leave this one broken.

So the flags need an owner. I give each check-in an id and keep the id of the current holder in a static field of the activity, because the flags themselves are reached through static calls on AppointmentLocationManager. Releasing is then a question of whether this check-in is the holder. A static reference to the activity instance would also work as a marker, but it would keep a destroyed activity in memory, and after a rotation it would point to the wrong object. A string has neither problem.

The id has to survive recreation, so it goes into the instance state and is read back right after super.onCreate, with a random UUID when there is nothing saved. This matters beyond tidiness. If a recreated instance got a fresh id and was finished before it reached the foreground, the holder would still be the old id, nobody would match it, and monitoring would stay off for the rest of the process. With the restored id, the new instance can release what its predecessor took.

I claim the flags in onResume, not in onCreate. An instance that finishes in onCreate because patientContext or checkInData is null never gets resumed, so it never claims anything, and I need no second null check. It also handles stacked check-ins: if B sits on top of A and closes, A is resumed and takes the workflow back before B's onDestroy arrives, and B then finds that it is no longer the holder. onStart would miss the case where A stayed visible beneath B and was only paused.

In onDestroy I skip the release only when isChangingConfigurations is true. Testing isFinishing looks like the obvious alternative, but it is also false when the system reclaims a background activity. The patient may never come back to that one, and monitoring would stay off while the process lives. Releasing there is safer, because a later return goes through onResume and claims again under the same saved id.

With concrete values, say the check-in has id w1. Under the present lines a rotation ends with active=false and monitoring=true. Under the new ones the holder is w1, the destroy is skipped, the recreated instance restores w1, and the flags stay at active=true and monitoring=false. In the overlap case, B resumes as w2 and becomes the holder, then A's onDestroy compares w2 with w1 and leaves everything alone. Today the same sequence ends with monitoring on underneath B.

The invalid launch keeps its present result when no check-in holds the workflow. The holder is null, so the release goes ahead, and active=false and monitoring=true are set just as now. That is needed because whoever launched the screen has probably already switched monitoring off. If another check-in is the holder, the bad launch no longer disturbs it, which is a visible difference but the right one.

One more thing callers could notice is that the activity now sets active to true and monitoring to false itself when it comes to the front. I expect the launching code does this already, in which case the first claim repeats the same values. It still has to be checked that both setters tolerate being called twice with the same value. To keep repeats down, a resume by the current holder does nothing, so returning from a permission dialog does not touch the flags.

Process death needs no special handling. The static holder goes away with the process, while the saved id comes back with the activity, so the next resume sees a holder of null and claims. All these callbacks run on the main thread, so the static field needs no locking. I declare the new overrides public like the onCreate and onDestroy beside them, which also stays valid if a parent class has widened them. The comment in onDestroy has to be rewritten, since its claim that monitoring always comes back on stops being true.

Tests should pin the flag values after each sequence, not the ids. Recreating a resumed check-in must leave the workflow active and monitoring off, and finishing it afterwards must reset both. Resuming a second check-in before destroying the first must leave the flags with the second. Launching with a null checkInData must reset both when nothing else is open, and must leave them alone when another check-in holds them. A destroy that is neither finishing nor a configuration change should release, and a later resume from the saved state should claim again.

@@ -15,14 +15,29 @@
 import epic.mychart.android.library.location.fragments.AppointmentArrivalCheckInFragment;
 import epic.mychart.android.library.location.models.CheckInData;
 
+import java.util.UUID;
+
 /**
  * Activity flow for the the Check-In step of the Appointment Arrival Workflow.
+ *
+ * The check-in that was last in front holds the workflow: it is marked active and location
+ * monitoring stays off until that check-in ends. Being recreated, for example by a rotation, does
+ * not end a check-in.
  */
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
+    private static final String STATE_WORKFLOW_ID = "checkInWorkflowId";
+
+    // Id of the check-in that holds the workflow, or null when there is none. An id is kept rather
+    // than the activity, so that a destroyed instance is not leaked.
+    @Nullable
+    private static String activeWorkflowId;
+
     @Nullable
     private PatientContext patientContext;
     @Nullable
     private CheckInData checkInData;
+    // Identifies this check-in, and stays the same when the activity is recreated.
+    private String workflowId;
 
     /**
      * Creates the Intent to launch the AppointmentArrivalCheckInActivity with.
@@ -90,6 +105,9 @@
         // and may already have created the fragment with null values.
         super.onCreate(savedInstanceState);
 
+        String savedWorkflowId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORKFLOW_ID);
+        workflowId = savedWorkflowId != null ? savedWorkflowId : UUID.randomUUID().toString();
+
         // Check if any variable is null due to missing or invalid Intent data
         if (patientContext == null || checkInData == null) {
             finish();
@@ -98,12 +116,51 @@
     }
 
     @Override
+    public void onResume() {
+        // Never reached after the early finish in onCreate, so invalid data claims nothing.
+        super.onResume();
+        claimWorkflow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKFLOW_ID, workflowId);
+    }
+
+    @Override
     public void onDestroy() {
-        // This runs however the activity ends, including the early finish in onCreate, so
-        // monitoring is turned back on even when check-in never showed.
         super.onDestroy();
 
-        // Mark appropriate flags for location monitoring
+        // The same check-in is about to come back, so it keeps the workflow. Any other destroy
+        // releases it, including the early finish in onCreate and a reclaim by the system.
+        if (!isChangingConfigurations()) {
+            releaseWorkflow();
+        }
+    }
+
+    //
+    // Workflow Ownership
+    //
+
+    private void claimWorkflow() {
+        if (workflowId.equals(activeWorkflowId)) {
+            return;
+        }
+
+        activeWorkflowId = workflowId;
+        AppointmentLocationManager.setCheckInWorkflowActive(true);
+        AppointmentLocationManager.setLocationMonitoringEnabled(false);
+    }
+
+    private void releaseWorkflow() {
+        // Another check-in may have taken over before this one was destroyed. Without any holder
+        // the flags are still reset, as the launch may have set them before check-in could show.
+        if (activeWorkflowId != null && !activeWorkflowId.equals(workflowId)) {
+            return;
+        }
+
+        activeWorkflowId = null;
         AppointmentLocationManager.setCheckInWorkflowActive(false);
         AppointmentLocationManager.setLocationMonitoringEnabled(true);
     }
